Deleting a photo from the slide viewer rebuilds every page the pager holds, not just the one that went away. After any list change, each surviving page is thrown away, re-inflated and its full-size photo loaded again. That costs decoding work for nothing, and neighbouring photos visibly fade back in right after a delete. Pages whose photo is still in the list should stay as they are and only shift to their new index. Only pages for photos that left the list should be rebuilt. Callers still signal list changes the same way as today.

Today the adapter answers every getItemPosition call with POSITION_NONE, and the comment there says so plainly: notifyDataSetChanged destroys and re-creates every page from the current list. In the slide activity, deleting works by calling delData with the current item and then, probably, notifyDataSetChanged. So one deletion tears down the current page and its offscreen neighbours. Each surviving neighbour goes through instantiateItem again: inflate view_share, build the PNG path from create_date, and start a new Glide load with a cross-fade.

The cause is that the adapter keeps no link from a page back to the photo it was built for. With only the inflated RelativeLayout in hand, getItemPosition cannot tell whether that page still belongs in the list, so it says no to all of them. The fix is to record the photo on the page when it is instantiated. Then, when asked, getItemPosition returns the photo's current index, or POSITION_NONE if it is gone.

To record the photo I use the page view's own tag. isViewFromObject compares the view with the object by identity, so the object ViewPager hands back to getItemPosition is that same RelativeLayout, and reading its tag is cheap and direct. A separate map from page to photo would also work. But it would need upkeep in destroyItem and could leak pages if that upkeep were ever missed. The tag lives and dies with the view.

For the lookup I search by identity, not with imageList.indexOf. indexOf goes through equals, and I have not checked whether PhotoData overrides it. If it compared by content, a freshly loaded but equal object could keep an old page alive. Identity means a page survives only while the exact object it was built from is still in the list. If clear followed by addList puts the same objects back, the pages stay. New objects get new pages, which is the safe side. delData itself uses List.remove, which goes by equals. With default identity equality that removes exactly the object the page was tagged with. Even under content equality, the page for whichever object is actually gone answers POSITION_NONE, so the two stay consistent.

One edge case needs care: the same PhotoData object appearing twice in the list. Both pages would carry the same tag. A plain first-match search would report both at the same index, and ViewPager would end up with two items claiming one position. So the helper returns -1 when the object occurs more than once. Such pages fall back to POSITION_NONE and get rebuilt, which is today's behaviour. A page with no PhotoData tag also falls back to POSITION_NONE, so nothing unexpected can be kept by accident.

Take an example. The list is A, B, C with B on screen, so pages for A, B and C are instantiated. The caller deletes B and notifies. Under the present lines all three pages are destroyed. ViewPager then instantiates pages at 0 and 1, reloading A's and C's PNGs from the photo directory, each with a fresh cross-fade. Under the new lines A's page answers 0, which is unchanged. B's page answers POSITION_NONE and is destroyed. C's page answers 1, so ViewPager moves it from 2 to 1 without touching its view. Only a page newly needed to fill the offscreen range gets instantiated.

A second example: the list is A, B and the caller deletes A while A is current. A's page answers POSITION_NONE and goes away. B's page answers 0 and keeps its already-loaded image. ViewPager selects it as the current item, and there is no reload flash.

ViewPager's contract allows getItemPosition to return a position different from the one the item had. It then updates the item's recorded position and sorts its items again, so returning the raw index is correct. Returning the same index as before is equivalent to POSITION_UNCHANGED. destroyItem can stay as it is. It still removes the view and clears the image drawable for pages that leave, and ViewPager never asks getItemPosition about a page after destroying it.

Besides getItemPosition and the new identity search, instantiateItem changes. It reads the photo once into a local, uses its create_date for the path as before, and sets the page's tag to that photo before adding it to the container. The header comment needs mending, because it states the rebuild-everything behaviour as fact. The mutators keep their signatures and still do not notify, so the activity's existing calls to addList, delData, getItem and getCount compile and behave as now. The one thing a caller would notice is that after notifyDataSetChanged, surviving pages keep their views and loaded images instead of being rebuilt.

I prefer this to having delData notify the pager itself or to tracking positions by hand. Self-notifying would change what the mutators do, and callers already notify after them. Letting ViewPager do the move with correct positions keeps all the bookkeeping in the framework.

A test should pin down a few cases. With three photos, after removing the middle one, getItemPosition on the first page's view returns 0. The third page's view returns 1, and the removed page's view returns POSITION_NONE. A list holding the same object twice yields POSITION_NONE for pages of that object. After clear and addList with new objects, every old page yields POSITION_NONE. After clear and addList with the same objects in the same order, each page maps back to its own index.

@@ -2,8 +2,9 @@
  * PagerAdapter that shows saved full-size photos, one page per PhotoData. instantiateItem inflates
  * a page, builds the PNG path from the photo directory and create_date, and loads it with Glide.
  * destroyItem detaches the page and clears its image. The list mutators do not notify the pager,
- * so callers must call notifyDataSetChanged afterwards. Because getItemPosition returns
- * POSITION_NONE, that call rebuilds every page.
+ * so callers must call notifyDataSetChanged afterwards. Each page remembers the photo it was built
+ * for, so that call only rebuilds pages whose photo left the list; the other pages keep their view
+ * and loaded image and just move to their new index.
  */
 package com.tellato.cutandpaste.container.list;
 
@@ -43,6 +44,7 @@
 
     public void delData(PhotoData item)
     {
+        // After the caller notifies, only the page built for this photo is destroyed.
         imageList.remove(item);
     }
 
@@ -53,6 +55,22 @@
     public void clear()
     {
         imageList.clear();
+    }
+
+    // Looks a photo up by identity rather than equals, so a page only survives when it was built
+    // for this exact object. Returns -1 when the photo is no longer in the list, or when the same
+    // object occurs more than once and a single index cannot be given.
+    private int indexOfPhoto(PhotoData photo) {
+        int found = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == photo) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -73,13 +91,18 @@
         RelativeLayout layoutImageContainer = (RelativeLayout)inflater.inflate(R.layout.view_share, null);
         final DynamicImageView imageView = layoutImageContainer.findViewById(R.id.imgContents);
 
+        PhotoData photo = imageList.get(position);
+
         // For create_date 42 the path is the photo directory, then FOLDER_PHOTO, then
         // "PHOTO_42.png".
-        String image_url=(UtilManager.getInstance().getPhotoDir()+ Definition.FOLDER_PHOTO + "PHOTO_" + imageList.get(position).create_date + ".png");
+        String image_url=(UtilManager.getInstance().getPhotoDir()+ Definition.FOLDER_PHOTO + "PHOTO_" + photo.create_date + ".png");
 
         // DiskCacheStrategy.ALL caches both the source and the decoded result, so paging back to a
         // photo skips re-reading the file.
         GlideApp.with(mContext).load(image_url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // Remember which photo this page shows, so getItemPosition can keep the page while that
+        // photo is still in the list.
+        layoutImageContainer.setTag(photo);
         // The ViewPager positions its children itself, so inserting at index 0 does not decide
         // page order.
         container.addView(layoutImageContainer, 0);
@@ -100,8 +123,14 @@
     @Override
     public int getItemPosition(Object object) {
 
-        // POSITION_NONE marks every page as changed, so notifyDataSetChanged destroys and
-        // re-creates them all from the current list.
-        return POSITION_NONE;
+        // A page keeps its view as long as the photo it was built for is still in the list, so
+        // notifyDataSetChanged only destroys pages whose photo was removed and moves the rest to
+        // their new index. Pages without a photo tag are always re-created.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PhotoData)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto((PhotoData) tag);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
